Showing a video frame through displayVideoFrame builds its address with String.format on every call, so a pattern is parsed and numbers are boxed each time just to join a few integers to the video URL. Previews are requested repeatedly while a list is bound, so this small cost lands where smoothness matters. Make building the frame address cheap in both variants. The resulting strings must stay character for character what they are today, including in locales with their own digits, because they identify the frame to the loader and its cache.

Both displayVideoFrame overloads turn numbers into a query string with String.format and then concatenate the result onto videoUrl. The pattern never changes, yet it is interpreted again on each call. The short overload boxes one long and allocates a varargs array. The crop overload boxes a long and five ints, six objects in all, and has six specifiers to process. On top of that come the formatter's own working objects and the final concatenation. None of that buys anything, since the text between the numbers is fixed.

Where this runs is what makes it worth fixing. A video preview adapter in the program calls displayVideoFrame, so the method probably runs each time a preview cell is bound, and most likely on the main thread because an ImageView is handed in. The string has to be ready before the loader can even look for a cached bitmap, so the cost is paid for frames already in memory too. I do not expect one call to be dramatic. It is steady garbage and parsing in a place that repeats, and it is easy to avoid.

The obvious replacement is plain concatenation, and it has a trap. The present calls pass Locale.getDefault(), and %d writes digits according to that locale. In a locale whose zero digit is U+0660, 1500 comes out as U+0661 U+0665 U+0660 U+0660, not as ASCII. Simple appending would always give ASCII. The comment beside the short overload says each distinct value yields a distinct cache key, so switching digits would silently give users of such locales new keys and leave their cached frames unused. Whatever reads the parameters back should not see a new form either. Moving to ASCII may be sensible one day, but it is a behaviour decision and does not belong in a speed fix.

So I build the string with a StringBuilder and reproduce the digit rule. A small helper, appendParameter, appends the parameter name and then the value as a long, which is ASCII. If the locale's zero digit is '0', it is finished. Otherwise it walks only the characters just written for the number and shifts each digit by the distance to the locale's zero. The name and the video URL are never touched by that walk, so digits inside a file name keep their form, just as they do now when only the formatted part is localized.

The zero digit comes from DecimalFormatSymbols for the locale, the standard library's source for it. Fetching that object on every call would hand back a good part of the saving, so I remember the last answer together with the locale it belongs to. The default locale can change while the process lives, when the user switches language, so a value computed once at class load would be wrong. Comparing the current default with the remembered locale covers this: the first call after a switch looks the digit up again and later calls reuse it.

These are static methods, so I do not assume a single calling thread. Locale and digit sit in one immutable object behind a volatile field, which means a reader never pairs one locale with another's digit. Two threads arriving together may both do the lookup, and the last write wins; both results are right for the locale each thread read, and each returns from its own local reference. A lock would add cost to the common path for no benefit.

For "a.mp4" and section 1500 in an English locale, the present code gives "a.mp4?video_section_value=1500", and so does the new code. With crop (0,0,100,50) and rotation 90, both give "a.mp4?video_section_value=1500&left=0&top=0&right=100&bottom=50&rotation=90". The parameter order, the leading question mark and the ampersands are all kept.

Two edge cases need care. A crop edge or section value may be negative: %d writes a plain '-' before the digits, so the helper skips that character when shifting, and -10 remains a minus followed by the localized 10. A null videoUrl currently concatenates as the text "null" and does not throw. StringBuilder.append does the same, but sizing the builder from videoUrl.length() would throw, so I use a fixed starting capacity of 256. A longer address merely makes the builder grow.

I leave the loader calls and their arguments alone, because the cost I am after is only in preparing the string. Nothing changes for callers: both signatures stay and the loader receives an equal uri.

A test should pin equality with the old formatting and need not measure time. I would compare the address against String.format for zero, a large long, Long.MIN_VALUE and negative crop edges, under an English locale and one with non-ASCII digits. It should also switch the default locale between two calls, to prove the remembered digit follows it, and use a URL containing digits to prove that only the numbers are localized.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.utils.L;
 
 import java.io.File;
+import java.text.DecimalFormatSymbols;
 
 import java.util.Locale;
 
@@ -41,6 +42,14 @@
         .showImageOnLoading(R.drawable.framework_tranparent_drawable)
         .showImageForEmptyUri(R.drawable.framework_tranparent_drawable)
         .cacheInMemory(true).cacheOnDisk(true).build();
+
+    /** Initial builder size for video frame URIs; longer ones make the builder grow. */
+    private static final int VIDEO_URI_CAPACITY = 256;
+    /**
+     * Zero digit of the default locale last seen, kept so that binding a video frame does not look
+     * it up again. Replaced when the default locale changes.
+     */
+    private volatile static ZeroDigit lastZeroDigit = null;
 
     public static ImageLoader getImageLoader() {
         if (instance == null) {
@@ -98,8 +107,9 @@
         ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener) {
         // The frame position is appended as a query, so "a.mp4" with 1500 becomes
         // "a.mp4?video_section_value=1500". Each distinct value yields a distinct cache key.
-        String uri = videoUrl + String.format(Locale.getDefault(), "?video_section_value=%1$d",
-            sectionValue);
+        StringBuilder builder = new StringBuilder(VIDEO_URI_CAPACITY).append(videoUrl);
+        appendParameter(builder, "?video_section_value=", sectionValue, getDefaultZeroDigit());
+        String uri = builder.toString();
         getImageLoader().displayImage(uri, imageView, options, listener);
     }
 
@@ -108,10 +118,55 @@
         ImageLoadingListener listener) {
         // With section 1500, crop (0,0,100,50) and rotation 90, the URL gains
         // "?video_section_value=1500&left=0&top=0&right=100&bottom=50&rotation=90".
-        String uri = videoUrl + String.format(Locale.getDefault(),
-            "?video_section_value=%1$d&left=%2$d&top=%3$d&right=%4$d&bottom=%5$d&rotation=%6$d",
-            sectionValue, crop.left, crop.top, crop.right, crop.bottom, rotate);
+        char zeroDigit = getDefaultZeroDigit();
+        StringBuilder builder = new StringBuilder(VIDEO_URI_CAPACITY).append(videoUrl);
+        appendParameter(builder, "?video_section_value=", sectionValue, zeroDigit);
+        appendParameter(builder, "&left=", crop.left, zeroDigit);
+        appendParameter(builder, "&top=", crop.top, zeroDigit);
+        appendParameter(builder, "&right=", crop.right, zeroDigit);
+        appendParameter(builder, "&bottom=", crop.bottom, zeroDigit);
+        appendParameter(builder, "&rotation=", rotate, zeroDigit);
+        String uri = builder.toString();
         getImageLoader().displayImage(uri, imageView, options, listener);
+    }
+
+    /**
+     * Appends name and then value, with the digits String.format("%d") would use for a locale
+     * that has the given zero digit. Cache keys depend on these exact characters.
+     */
+    private static void appendParameter(StringBuilder builder, String name, long value,
+        char zeroDigit) {
+        int start = builder.append(name).length();
+        builder.append(value);
+        if (zeroDigit != '0') {
+            for (int i = start; i < builder.length(); i++) {
+                char c = builder.charAt(i);
+                if (c != '-') {
+                    builder.setCharAt(i, (char) (c - '0' + zeroDigit));
+                }
+            }
+        }
+    }
+
+    private static char getDefaultZeroDigit() {
+        Locale locale = Locale.getDefault();
+        ZeroDigit known = lastZeroDigit;
+        if (known == null || !known.locale.equals(locale)) {
+            known = new ZeroDigit(locale);
+            lastZeroDigit = known;
+        }
+        return known.value;
+    }
+
+    /** Immutable, so a locale is never seen with the digit of another one. */
+    private static final class ZeroDigit {
+        final Locale locale;
+        final char value;
+
+        ZeroDigit(Locale locale) {
+            this.locale = locale;
+            this.value = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        }
     }
 
     /**
